When the app updates to a schema version that has no migration, the local database is emptied and recreated without a word. A shopper then opens an empty cart, and the code behind that screen cannot tell it from a cart that was never filled.

Let callers ask, separately for the plain and the memory-secure database, whether a schema change has wiped its tables since the app process started. Each wipe should be reported once, so a notice is not repeated. A fresh install or an ordinary clearing must not count. Existing ways of obtaining the database keep working as they do.

The builder in buildDatabase calls fallbackToDestructiveMigration, and the schema is at version 8. When Room finds a file with another version and has no migration for the step, it drops the tables and creates them again, and the open then succeeds as usual. Nothing in the builder chain takes note of this, so the loss leaves no trace that a caller could read.

That matters because these tables hold the cart and the person rows. The cart repository takes its orderDoa from MODatabase(context), and after such a wipe its queries simply find no rows. An empty result is also what a new user gets. A screen that wants to say that the cart was cleared by an update has nothing to base the message on.

The least disruptive remedy is to record the event where Room announces it. RoomDatabase.Callback has onDestructiveMigration, which Room calls after dropping the tables for want of a migration. Registering a callback on the builder covers both databases, since both go through the same chain. It also covers anyone who calls buildDatabase directly. Writing real migrations would be better for the data itself, but that needs the old table definitions for each step, and exportSchema is false, so there is probably no exported record of them to work from. Even with migrations in place, the fallback can still be reached from a version nobody covered.

I do not want to raise the flag inside onDestructiveMigration itself. At that point the open helper is still within its upgrade transaction, and a failure later in the upgrade would roll the drop back. The callback therefore only remembers that the tables were dropped, and onOpen, which follows a successful upgrade, turns that into the public answer. If the open fails and is tried again, the drop happens again and is remembered again, so nothing is missed. It is still reported as one loss, because setting a raised flag twice changes nothing.

For the caller's side I considered a listener and settled on a question, consumeDataLoss. Room opens the file lazily, on the first real access, probably on a background thread. A listener would have to be registered before that moment, or the event replayed to late arrivals, and it would need unregistering so that it does not hold on to a screen. The question fits the actual need better: the caller reads the cart, finds it empty, and then asks why. The price is that asking before the first query gives false even if a wipe is about to happen, so the KDoc has to say that a query comes first.

The answer is consumed by reading it. Several repositories share one database instance, and a flag that stayed raised would make each screen show the same notice. AtomicBoolean.getAndSet does the read and the reset in one step, so if two threads ask together only one of them gets true. I keep one flag for each database, in the same paired form as appDatabase and appDatabaseWithMemorySecurity, and the parameter is memorySecure with false as its default, matching the way the database is obtained. LOCK is not involved, so asking never waits for an instance being built.

Take a device whose plain file is at version 7, with two cart rows and no migration from 7 to 8. Today MODatabase(context).orderDoa leads to an empty cart after the update and there is nothing further to learn. With the callback in place the cart is just as empty, but consumeDataLoss() then returns true, and a second call returns false. consumeDataLoss(true) is unaffected by that and returns false unless the other file was wiped as well.

On a fresh install Room creates the tables without dropping any, so onDestructiveMigration does not run and the answer is false. The same holds for clearAllTables, which the pushes test already calls on the memory-secure instance, because it deletes rows and leaves the schema alone. A wipe of tables that happened to be empty does count, since the callback sees only the drop and not what was in the tables. The flags live in the process only: if the app is killed between the wipe and the question, the information is gone. Keeping it longer would need storage outside the database being wiped, which is more than this need justifies.

Existing callers get the same instances under the same file names, and the fallback itself stays as it is. The only new import beyond AtomicBoolean is SupportSQLiteDatabase, the type in the callback's signatures, which comes with Room.

A test should create a file with a lower user version under the plain name, open it through buildDatabase, run one query, and check for true and then false. It should also check that the memory-secure answer stays false throughout, that a new file gives false, and that clearAllTables gives false. Since the flags belong to the companion object and outlive a single case, each test should consume both before it begins.

@@ -3,7 +3,8 @@
  * singletons chosen by the memorySecure flag. The plain instance opens the file
  * MenuOffToOrdersAndPersonDatabase, and the other opens its own file through SQLCipher with a
  * passphrase and a key hook. invoke builds each instance on first use and returns the cached one
- * afterwards.
+ * afterwards. consumeDataLoss tells a caller whether a schema change without a migration has emptied
+ * one of the two files since the process started.
  */
 package com.welretia.app.ShoppingCart.db
 
@@ -11,10 +12,12 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welretia.app.ui.search.db.SearchDoa
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SupportFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [Cart::class, Person::class, SearchDoa.SearchHistory::class, Item::class], version = 8, exportSchema = false)
 abstract class MODatabase : RoomDatabase() {
@@ -30,6 +33,10 @@
         @Volatile
         private var appDatabaseWithMemorySecurity: MODatabase? = null
         private val LOCK = Any()
+        // Raised when a file has been reopened after Room dropped its tables, and lowered again by
+        // consumeDataLoss. One flag per database, like the instances above.
+        private val dataLost = AtomicBoolean(false)
+        private val dataLostWithMemorySecurity = AtomicBoolean(false)
 
         /**
          * Double-checked locking: the unlocked read is the fast path, and the second read inside
@@ -63,6 +70,44 @@
         }
 
         /**
+         * Returns true if a schema change without a migration has emptied the chosen database since
+         * the process started, and forgets it, so that each loss is reported to one caller only.
+         *
+         * Room opens the file on first access, so ask after a query has run; before that the answer
+         * is false. A newly created file or clearAllTables does not count as a loss, while dropping
+         * tables that held no rows does.
+         */
+        fun consumeDataLoss(memorySecure: Boolean = false): Boolean =
+            dataLostFlag(memorySecure).getAndSet(false)
+
+        private fun dataLostFlag(memorySecure: Boolean): AtomicBoolean = when {
+            memorySecure -> dataLostWithMemorySecurity
+            else -> dataLost
+        }
+
+        /**
+         * The tables are dropped inside the upgrade transaction, which can still be rolled back.
+         * The loss is therefore only noted there and published once the file has opened.
+         */
+        private fun dataLossRecorder(memorySecure: Boolean): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                private var tablesDropped = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    tablesDropped = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (tablesDropped) {
+                        tablesDropped = false
+                        dataLostFlag(memorySecure).set(true)
+                    }
+                }
+            }
+
+        /**
          * Calling this directly skips the cache and yields an extra instance over the same file.
          */
         fun buildDatabase(context: Context, memorySecure: Boolean): MODatabase {
@@ -78,6 +123,8 @@
                 dbname
             )
                 .fallbackToDestructiveMigration()
+                // Keeps a note of that fallback for consumeDataLoss
+                .addCallback(dataLossRecorder(memorySecure))
             // Only the memory-secure database is encrypted with SQLCipher
             if (memorySecure) {
                 val passphrase: ByteArray = SQLiteDatabase.getBytes(
